Panes split side by side let the user tuck the left part away with Ctrl+Alt+Left and bring it back with Ctrl+Alt+Right. Panes split top and bottom offer nothing similar, so keyboard users must drag the divider or click its small arrows to give the lower part the whole height.

Let a screen that builds a top/bottom split ask for the same convenience: Ctrl+Alt+Up hides the top part, Ctrl+Alt+Down brings it back where it was, with action texts supplied by that screen. Screens that don't ask, and all side-by-side splits, must behave exactly as today.

The horizontal and vertical split builders start out the same: each rejects a fraction outside 0..1, creates a MySplitPane, makes it one-touch expandable and stores the fraction for the first divider placement. Then they part ways. createHorizontalSplit goes on to create a hide action and a show action and registers both on the pane, while createVerticalSplit simply returns. Its comment even says that no hide or show keystrokes are bound, so this is a known gap and not an accident.

The cause of the gap is where the collapse logic lives. The test for an already collapsed divider, the move to position 1 and the return to the remembered location all sit inside two anonymous ExtendedAction bodies within the horizontal builder. Nothing in that logic depends on orientation, since a divider location is just a distance from the left or top edge. But a vertical split cannot reach it without copying some twenty lines.

So I want the behaviour on MySplitPane itself, because the divider is its own state. Three small methods are enough: one that says whether the first side is hidden, one that hides it and one that shows it. "First side" covers left and top alike, which keeps the names honest for both orientations. The bare number 1, which today is repeated in both actions, becomes a named constant in that class.

The keystrokes then need one shared routine that takes the pane, two action-map keys, two texts and two key codes, and registers the pair through registerActionKeyBinding. The horizontal builder passes exactly what it uses today: hideSelectorAction with VK_LEFT, showSelectorAction with VK_RIGHT, and the same two Polish texts. The vertical one passes VK_UP and VK_DOWN. Both keep the Ctrl+Alt modifiers, so the pairs feel like one family and cannot collide when a vertical split is nested in a horizontal one.

I consider binding the vertical keys unconditionally inside the existing three-argument builder, and reject it. registerActionKeyBinding works on the WHEN_IN_FOCUSED_WINDOW input map, so the keystroke reaches the pane from anywhere in its window. Every existing screen with a vertical split would suddenly react to Ctrl+Alt+Up, and some of them may already use that stroke for something else. The request is explicit that screens which do not ask keep their behaviour, so this has to be an opt-in overload.

The overload takes two texts and not a boolean. The horizontal texts speak of "selekcja obiektów", the object selection, which makes sense for a selector on the left but would be wrong for an arbitrary top component. Only the screen knows what it places there. Passing the texts is at the same time the way to ask for the keys, so no extra flag is needed.

With a third builder in play, I do not want the shared set-up written out three times. I move the range check, the construction, the one-touch setting and the stored fraction into a private method that returns MySplitPane. The check remains the first statement, so a fraction such as 1.5 still throws IllegalArgumentException before any pane is created, and a valid fraction is stored as before. The public builders keep returning JSplitPane, so the nested class does not leak out.

Take a vertical split whose divider stands at 150. Under the present lines, Ctrl+Alt+Up finds no binding made by the builder and the divider stays at 150. With a pane from the new overload, the hide action sees that 150 is greater than 1 and sets the location to 1, and JSplitPane keeps 150 as its last location. Ctrl+Alt+Down then sees 1, which counts as hidden, and sets the location back to 150.

The repeated hide keystroke is the case that is easiest to break. If a second Ctrl+Alt+Up set the divider to 1 again, JSplitPane would remember 1 as the last location and the show action would have nowhere useful to return to. The current code guards against this by acting only when the location is above 1. I keep that guard inside the hide method, along with the comment that explains it, so both orientations are protected by one test.

The opposite repeat matters too. Ctrl+Alt+Down on an open pane at 150 must do nothing, because going to the last location would make the divider jump to some older position. The show method therefore acts only when the location is at or below 1, just as the horizontal show action does today. For a horizontal pane at 200 the sequence is unchanged: left gives 1, another left leaves it at 1, right gives 200.

The comparison has to remain "at or below 1" and not "equal to 1". The panes are one-touch expandable, and the divider's arrow probably takes it to the very edge, that is 0 when there are no insets. A pane collapsed with the mouse should still come back with the keyboard. I keep relying on getLastDividerLocation for the way back and do not add a separate memory of the open position, because that could alter what the horizontal panes do.

One limit deserves a sentence in the comment. If two collapsible vertical splits share a window, they compete for the same strokes and probably only one of them answers. Giving each its own key would mean a wider signature for a case I have no evidence of, so I leave it at advising one such pane per window. Some desktops also reserve Ctrl+Alt with the arrows for themselves, but the horizontal pair already lives with that risk.

The comments need care as well. The one on the plain vertical builder remains true of that builder, but it should point to the variant that does bind keys. The class overview mentions the nested split pane only as a holder of the fractional position, and should now say that it can hide and show a side too. No imports change, since KeyEvent, InputEvent, KeyStroke, ExtendedAction and Property are all still needed.

A test can do without a visible window. It can build the new vertical split, set the divider to 150, fetch the actions from the pane's action map and fire them, checking 1 after hide, 1 after a second hide, 150 after show and 150 after a second show. It should check that the input map holds Ctrl+Alt+Up and Ctrl+Alt+Down, that the plain vertical builder registers neither, and that the horizontal pane still answers to its two old keys with its old texts. Fractions of -0.1 and 1.1 should throw from all three builders.

@@ -4,8 +4,8 @@
  * anonymous listener that keeps a component's enabled state, border, divider or popup in step with
  * later events, so they need to be called only once per component. The split-pane builders depend
  * on the nested split pane, which holds a fractional divider position until the pane first has a
- * real size. The Omea helpers read and write the "mimeType" reference of objects through a context
- * and walk reference chains to reject cycles.
+ * real size and can hide and show its left or top side. The Omea helpers read and write the
+ * "mimeType" reference of objects through a context and walk reference chains to reject cycles.
  */
 package palio.application.util;
 
@@ -199,49 +199,48 @@
 	 */
 	public static JSplitPane createHorizontalSplit(
 		Component leftComponent, Component rightComponent, float left) {
-		if(left < 0.f || left > 1.f) throw new IllegalArgumentException();
-		final MySplitPane splitPane = new MySplitPane(JSplitPane.HORIZONTAL_SPLIT, leftComponent,
-			rightComponent);
-		splitPane.setOneTouchExpandable(true);
-		splitPane.setFirstDividerLocation(left);
-		final ExtendedAction hideAction = new ExtendedAction(
-			"Schowaj selekcję obiektów",
-			new Property(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
-				InputEvent.CTRL_MASK | InputEvent.ALT_MASK))) {
-			public void actionPerformed(ActionEvent e) {
-				// A divider at or below 1 counts as already collapsed, so a repeated hide
-				// keystroke does not overwrite the remembered location.
-				if(splitPane.getDividerLocation() > 1) {
-					splitPane.setDividerLocation(1);
-				}
-			}
-		};
-		final ExtendedAction showAction = new ExtendedAction(
-			"Pokaż selekcję obiektów",
-			new Property(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
-				InputEvent.CTRL_MASK | InputEvent.ALT_MASK))) {
-			public void actionPerformed(ActionEvent e) {
-				if(splitPane.getDividerLocation() <= 1) {
-					splitPane.setDividerLocation(splitPane.getLastDividerLocation());
-				}
-			}
-		};
-		registerActionKeyBinding(splitPane, "hideSelectorAction", hideAction);
-		registerActionKeyBinding(splitPane, "showSelectorAction", showAction);
+		final MySplitPane splitPane = createSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftComponent,
+			rightComponent, left);
+		bindCollapseKeys(splitPane,
+			"hideSelectorAction", "Schowaj selekcję obiektów", KeyEvent.VK_LEFT,
+			"showSelectorAction", "Pokaż selekcję obiektów", KeyEvent.VK_RIGHT);
 		return splitPane;
 	}
 
 	/**
 	 * Same deferred fractional placement as the horizontal split, but with no hide or show
-	 * keystrokes bound.
+	 * keystrokes bound; the overload that takes action texts binds them.
 	 */
 	public static JSplitPane createVerticalSplit(
 		Component topComponent, Component bottomComponent, float top) {
-		if(top < 0.f || top > 1.f) throw new IllegalArgumentException();
-		final MySplitPane splitPane = new MySplitPane(JSplitPane.VERTICAL_SPLIT,
-			topComponent, bottomComponent);
+		return createSplitPane(JSplitPane.VERTICAL_SPLIT, topComponent, bottomComponent, top);
+	}
+
+	/**
+	 * Vertical split whose top side is hidden by Ctrl+Alt+Up and shown again at its previous
+	 * height by Ctrl+Alt+Down. The texts name the two actions. The keystrokes work in the whole
+	 * window, so use at most one such pane per window.
+	 */
+	public static JSplitPane createVerticalSplit(Component topComponent, Component bottomComponent,
+		float top, String hideText, String showText) {
+		final MySplitPane splitPane = createSplitPane(JSplitPane.VERTICAL_SPLIT, topComponent,
+			bottomComponent, top);
+		bindCollapseKeys(splitPane,
+			"hideTopAction", hideText, KeyEvent.VK_UP,
+			"showTopAction", showText, KeyEvent.VK_DOWN);
+		return splitPane;
+	}
+
+	/**
+	 * Common part of all split builders: checks the fraction and leaves it with the pane until the
+	 * pane has a size.
+	 */
+	private static MySplitPane createSplitPane(int orientation, Component first, Component second,
+		float fraction) {
+		if(fraction < 0.f || fraction > 1.f) throw new IllegalArgumentException();
+		final MySplitPane splitPane = new MySplitPane(orientation, first, second);
 		splitPane.setOneTouchExpandable(true);
-		splitPane.setFirstDividerLocation(top);
+		splitPane.setFirstDividerLocation(fraction);
 		return splitPane;
 	}
 
@@ -519,6 +518,33 @@
 	}
 
 	/**
+	 * Binds Ctrl+Alt with the given key codes to hiding and showing the left or top side of the
+	 * pane. The string keys name the actions in the pane's action map.
+	 */
+	private static void bindCollapseKeys(final MySplitPane splitPane,
+		String hideKey, String hideText, int hideKeyCode,
+		String showKey, String showText, int showKeyCode) {
+		final ExtendedAction hideAction = new ExtendedAction(
+			hideText,
+			new Property(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(hideKeyCode,
+				InputEvent.CTRL_MASK | InputEvent.ALT_MASK))) {
+			public void actionPerformed(ActionEvent e) {
+				splitPane.hideFirstSide();
+			}
+		};
+		final ExtendedAction showAction = new ExtendedAction(
+			showText,
+			new Property(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(showKeyCode,
+				InputEvent.CTRL_MASK | InputEvent.ALT_MASK))) {
+			public void actionPerformed(ActionEvent e) {
+				splitPane.showFirstSide();
+			}
+		};
+		registerActionKeyBinding(splitPane, hideKey, hideAction);
+		registerActionKeyBinding(splitPane, showKey, showAction);
+	}
+
+	/**
 	 * Minimum and preferred size are zero while the maximum is unbounded in both directions, so
 	 * the filler takes all leftover space.
 	 */
@@ -622,6 +648,12 @@
 	}
 
 	private static class MySplitPane extends JSplitPane{
+		/**
+		 * Divider position that hides the left or top side; anything at or below it counts as
+		 * hidden.
+		 */
+		private static final int COLLAPSED_LOCATION = 1;
+
 		public MySplitPane(int newOrientation,
 			Component newLeftComponent, Component newRightComponent) {
 			super(newOrientation, newLeftComponent, newRightComponent);
@@ -659,5 +691,25 @@
 		public void setFirstDividerLocation(double firstLocation) {
 			this.firstLocation = firstLocation;
 		}
+
+		private boolean isFirstSideHidden() {
+			return getDividerLocation() <= COLLAPSED_LOCATION;
+		}
+
+		/**
+		 * Does nothing when the side is already hidden, so a repeated hide keystroke does not
+		 * overwrite the remembered location.
+		 */
+		public void hideFirstSide() {
+			if(!isFirstSideHidden()) setDividerLocation(COLLAPSED_LOCATION);
+		}
+
+		/**
+		 * Returns the divider to the location the pane remembers from before the collapse; an
+		 * open pane is left alone.
+		 */
+		public void showFirstSide() {
+			if(isFirstSideHidden()) setDividerLocation(getLastDividerLocation());
+		}
 	}
 }
